The About screen tests leave several behaviours unchecked. The cache test only uses one flat file and only reads the size label; it never confirms that the file is really gone after clearing, and it says nothing about files inside sub-folders. The privacy page is only checked for its intent extra, not for what its WebView loads or whether its back button closes it. The update check never confirms that the download opens as a view intent, or that an up-to-date check opens no second update dialog. These cases should be covered.

Today the first test writes a 2048-byte file named page.tmp into the application's cache directory, opens AboutActivity, and expects the size label to read 2.000KB. After a click on clear_cache_rl it expects 0.000B and the toast 清除缓存成功. Those are label checks only. A screen that reset the label to zero and showed the toast without deleting anything would still pass. The test already builds the File inline inside the FileOutputStream constructor, so there is no reference left to ask afterwards whether the file exists. I want to keep that reference and assert, after clearing, that page.exists() is false. That ties the label to the real state of the directory.

The same weakness covers nested content. Cache directories usually hold sub-folders, for example web-view or image caches. A size routine that only looked at the top level, or a clear routine that only deleted top-level files, would go unnoticed with a single flat file. I want a separate test that lays out a sub-folder. The fixture is a 1024-byte top.tmp at the top level and a 2048-byte nested.tmp inside a folder called pages. The present test shows that one 2048-byte file in an otherwise fresh cache reads as exactly 2.000KB, so the fresh cache adds nothing of its own. The two files together are 3072 bytes. At the same three-decimal kilobyte format, that should read 3.000KB. Clearing should bring the label back to 0.000B with the same success toast, and both files should no longer exist.

I keep this as its own test and do not extend the first one. The first test also walks through the agreement pages, and a mixed fixture there would blur what its 2.000KB expectation is pinning. Each test gets a fresh Robolectric application, so the second test starts from an empty cache directory. That is also why I can assert that mkdirs() on the sub-folder returns true, which catches a setup that silently failed. I deliberately do not assert that the pages folder itself is removed. The visible behaviour is that the contents go and the size reads zero, and whether an empty folder stays behind is an implementation detail I have no basis to pin.

The privacy agreement is handled more thinly than the user agreement. For the user agreement, the test reads the title, checks the WebView's last loaded URL against HttpApi.USER_AGREEMENT, and presses img_back to confirm the screen finishes. For the privacy link, the test only reads the url extra from the started intent. Since both go through AgreementActivity and the same mWebView, the privacy page should also load HttpApi.PRIVACY_AGREEMENT into the WebView and close on img_back. I hold the followed activity in a local so I can check the extra, the loaded URL and the back button on the same instance. I update the comment above it to say the page loads the URL as well as receiving it. I leave the title out because the test has no stated title for that page to compare against.

In the update test, the download intent is only checked for its data string. The screen "opens the download link", which for a plain URL means a view intent. So I add an assertion that the intent action is Intent.ACTION_VIEW. Intent is already imported, so this needs nothing new.

The second half of the update test drops editionNumber to 1 and waits for the toast 已是最新版本. It does not check that no fresh update dialog appears alongside the toast. A screen that showed the toast and then also popped the dialog would slip through. I cannot simply assert that latestDialog() is the same instance as before. The first wait condition looks for a dialog that has update_now, rather than any dialog, which suggests a progress dialog may be shown while the request runs. Such a dialog could legitimately become the latest one. So the assertion takes the latest dialog after the toast and accepts either the earlier update dialog itself or a dialog without update_now. Only a new update dialog fails. The earlier update dialog was already non-null, so latestDialog() cannot be null at this point.

Two examples. With page.tmp at 2048 bytes, the present test passes even if clearing deletes nothing, provided the label reads 0.000B. The sharpened test also fails in that case, because page.exists() would be true. With top.tmp at 1024 bytes and pages/nested.tmp at 2048 bytes, the present suite has no expectation at all. The new test expects 3.000KB before clearing. A top-level-only size routine would show 1.000KB and fail, and a top-level-only clear would leave nested.tmp behind and fail.

The remaining plumbing is small. The new assertions need assertFalse, so I add that static import next to the existing assertEquals and assertTrue. The header comment describes the cache checks and the up-to-date case. I extend it to mention files in sub-folders and that an up-to-date check opens no second dialog, so it stays true.

Nothing existing is loosened. Every current assertion stays as it is. The finally block that restores editionNumber on the shared server still wraps the whole up-to-date branch, including the new dialog check, so a failure there still leaves the server's edition record intact for other tests.

@@ -1,12 +1,14 @@
 /*
- * Checks the About screen: the app name and version, the cache size and its clearing, the two
+ * Checks the About screen: the app name and version, the cache size and its clearing (including
+ * files inside sub-folders, which must really be deleted), the two
  * agreement pages in the web-view screen, and the update check against the server's edition
  * record. A newer edition shows a dialog whose button opens the download link. An edition number
- * of 1 makes the check report the app as up to date.
+ * of 1 makes the check report the app as up to date without opening a second update dialog.
  */
 package com.xm.resume_writing.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
     public void aboutShowsTheAppClearsTheCacheAndOpensTheAgreements() throws IOException {
         // Writes a 2048-byte file into the app's cache directory before the screen opens, so the
         // size the screen reads is known.
-        try (FileOutputStream cached = new FileOutputStream(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp"))) {
+        File page = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        try (FileOutputStream cached = new FileOutputStream(page)) {
             cached.write(new byte[2048]);
         }
         AboutActivity about = start(AboutActivity.class);
@@ -49,6 +52,8 @@
         // After clearing, the cache measures zero and is shown in bytes as 0.000B.
         assertEquals("0.000B", text(about, R.id.cache_tv));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        // The label alone is not enough: the cached file itself must be gone.
+        assertFalse(page.exists());
 
         click(about.findViewById(R.id.user_agreement));
         AgreementActivity agreement = follow(about, AgreementActivity.class);
@@ -58,8 +63,36 @@
         click(agreement.findViewById(R.id.img_back));
         assertTrue(agreement.isFinishing());
         click(about.findViewById(R.id.privacy_agreement));
-        // The privacy page goes through the same screen, with its URL passed as the url extra.
-        assertEquals(HttpApi.PRIVACY_AGREEMENT, follow(about, AgreementActivity.class).getIntent().getStringExtra("url"));
+        // The privacy page goes through the same screen, with its URL passed as the url extra and
+        // loaded into the same WebView; its back button closes it like the user agreement's.
+        AgreementActivity privacy = follow(about, AgreementActivity.class);
+        assertEquals(HttpApi.PRIVACY_AGREEMENT, privacy.getIntent().getStringExtra("url"));
+        assertEquals(HttpApi.PRIVACY_AGREEMENT, shadowOf(privacy.<android.webkit.WebView>findViewById(R.id.mWebView)).getLastLoadedUrl());
+        click(privacy.findViewById(R.id.img_back));
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void clearingTheCacheCountsAndRemovesFilesInSubFolders() throws IOException {
+        File cacheDir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        File folder = new File(cacheDir, "pages");
+        assertTrue(folder.mkdirs());
+        File top = new File(cacheDir, "top.tmp");
+        File nested = new File(folder, "nested.tmp");
+        try (FileOutputStream cached = new FileOutputStream(top)) {
+            cached.write(new byte[1024]);
+        }
+        try (FileOutputStream cached = new FileOutputStream(nested)) {
+            cached.write(new byte[2048]);
+        }
+        AboutActivity about = start(AboutActivity.class);
+        // 1024 bytes at the top plus 2048 bytes in the sub-folder shows as 3.000KB.
+        assertEquals("3.000KB", text(about, R.id.cache_tv));
+        click(about.findViewById(R.id.clear_cache_rl));
+        assertEquals("0.000B", text(about, R.id.cache_tv));
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -72,6 +105,7 @@
         assertEquals(server.edition.get("content"), ((TextView) update.findViewById(R.id.update_content)).getText().toString());
         click(update.findViewById(R.id.update_now));
         Intent download = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.edition.get("downloadUrl"), download.getDataString());
 
         // Drops the served edition number to 1 and keeps the old value.
@@ -79,6 +113,9 @@
         try {
             click(about.findViewById(R.id.check_for_updates));
             waitForToast("已是最新版本");
+            // An up-to-date check opens no second update dialog; any newer dialog lacks update_now.
+            Dialog after = latestDialog();
+            assertTrue(after == update || after.findViewById(R.id.update_now) == null);
         } finally {
             // Restored in finally so the shared server keeps its edition even if the toast never
             // comes.
